Pager navigation currently stops at both ends. Going back from the first page or forward from the last one does nothing, so a carousel-style pager that should cycle through its pages cannot use this task without its own index handling. Callers should be able to ask, per task, for navigation to continue at the opposite end: back from the first page lands on the last, forward from the last lands on the first. A pager with one page or none should stay put. Callers who do not ask for this must keep today's behaviour.

The task has two directional kinds, and each guards its move with a bounds check. Kind 0 scrolls only when the current page minus one is at least 0, and kind 1 only when the current page plus one is below `getCount()`. When the check fails, the branch yields `done`, which is Unit, and nothing moves. That is a sensible default for a plain list, but it is the only behaviour on offer. A pager meant to cycle has no way to say so, and whoever builds one has to work out the ends outside this class.

The choice belongs to the pager's use rather than to the direction, so I want it as a property of the task beside `kind`. I considered adding new kind values for cycling back and cycling forward. However, `kind` is matched with a catch-all in which any value other than 0 or 1 runs the plain scroll, so new numbers would take values that currently mean something else. They would also repeat the ordinary in-range move. A boolean called `wrapAround`, false by default, leaves the meaning of every existing kind alone.

Compatibility decides the shape of the constructor. The new parameter goes last with a default, so Kotlin code passing a pager, a continuation and a kind still compiles and gets the stopping behaviour. A Kotlin default alone does not give Java code a three-argument constructor, and I have not checked whether Java constructs this class, so I add `@JvmOverloads`. It costs one annotation and keeps the three-argument form for both languages.

The easy thing to miss is `create`. It builds a fresh task for each run and passes the pager, the completion and a literal kind. If the flag were not forwarded there, the object a caller configured would have `wrapAround` set while the copy made by `create` silently fell back to false. I forward it in all three arms, including the catch-all one that does not use it, so that a copy always matches its source. The comment on `create` should name the flag along with the pager and kind.

In the directional branches I keep the in-range check first and add the wrapped move as an `else if` behind it. Ordinary steps therefore go through the same check and the same `scrollTo` call as now, whatever the flag says. Take a pager with 5 pages. On page 4 with kind 1, 4 + 1 < 5 is false, so today the result is Unit with no scroll; with the flag set, the task scrolls to 0. On page 0 with kind 0, 0 - 1 >= 0 is false, so today nothing happens; with the flag set, the target is 5 - 1, which is 4. On page 2, both directions give 1 and 3 with or without the flag.

Small pagers need their own guard. With no pages, the last index would be -1, and forward would aim at a page 0 that does not exist. With one page, the opposite end is the page already showing, so a scroll would be pointless. Requiring `getCount() > 1` covers both cases and lets them fall through to `done`.

Suspension needs no new state. `resumed` is already set to true before the bounds check, and each run makes at most one `scrollTo` call, so a wrapped move that suspends returns the marker exactly as a normal one does, and the resume finishes with Unit. What I cannot settle here is how the jump looks: whether `scrollTo` passes through every page between the ends depends on its implementation, and that still has to be checked before a long pager turns this on.

Tests should pin the two ends in both modes: with the flag off, no scroll call and Unit; with it on, targets 4 and 0 for five pages. They should also cover counts of 0 and 1 with the flag on, and a middle page to show that ordinary steps are unaffected. At least one wrapped case should start from a task returned by `create`, since that is where the flag could get lost, and one should suspend and resume to confirm that only a single scroll is issued.

@@ -13,11 +13,15 @@
 /**
  * Kind 0 moves [pager] to the previous index, kind 1 to the next one,
  * any other kind runs a scroll with the default priority.
+ *
+ * With [wrapAround] set, kinds 0 and 1 go on at the opposite end instead of stopping at the first
+ * or last page. Other kinds ignore it.
  */
-class ListNavigationTask(
+class ListNavigationTask @JvmOverloads constructor(
     val pager: DensityProvider,
     continuation: Continuation<*>?,
-    val kind: Byte
+    val kind: Byte,
+    val wrapAround: Boolean = false
 ) : SuspendLambda(2, continuation), TwoArgFunction {
     /**
      * Set before the scroll call, so resuming returns Unit without scrolling a second time.
@@ -25,18 +29,18 @@
     var resumed = false
 
     /**
-     * Each run gets a new instance carrying the same pager and kind, so no resumed flag is shared
-     * between runs.
+     * Each run gets a new instance carrying the same pager, kind and wrapAround, so no resumed
+     * flag is shared between runs.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> = when (kind.toInt()) {
         0 -> ListNavigationTask(
-            pager, completion, 0
+            pager, completion, 0, wrapAround
         )
         1 -> ListNavigationTask(
-            pager, completion, 1
+            pager, completion, 1, wrapAround
         )
         else -> ListNavigationTask(
-            pager, completion, 2
+            pager, completion, 2, wrapAround
         )
     }
 
@@ -70,14 +74,25 @@
             } else {
                 ResultUtils.throwOnFailure(result)
                 resumed = true
-                // On page 0 the target would be -1, so nothing scrolls and Unit is returned at
-                // once.
+                // On page 0 the target would be -1, so without wrapAround nothing scrolls and Unit
+                // is returned at once.
                 if ((provider.getCurrentPage()) - 1 >= 0) {
                     // The page is read again for the target, so a page change between the check
                     // and this call shifts the target too.
                     if (
                         DensityProvider.scrollTo(
                             provider, (provider.getCurrentPage()) - 1,
+                            this
+                        ) === suspended
+                    ) {
+                        return suspended
+                    } else done
+                } else if (wrapAround && provider.getCount() > 1) {
+                    // Back from the first page leads to the last one. A pager with fewer than two
+                    // pages has no other end to go to.
+                    if (
+                        DensityProvider.scrollTo(
+                            provider, provider.getCount() - 1,
                             this
                         ) === suspended
                     ) {
@@ -95,12 +110,22 @@
             } else {
                 ResultUtils.throwOnFailure(result)
                 resumed = true
-                // Forward movement stops at the last page. With 5 pages, page 4 has no next page
-                // because 5 is not below getCount.
+                // Without wrapAround, forward movement stops at the last page. With 5 pages, page 4
+                // has no next page because 5 is not below getCount.
                 if ((provider.getCurrentPage()) + 1 < provider.getCount()) {
                     if (
                         DensityProvider.scrollTo(
                             provider, (provider.getCurrentPage()) + 1,
+                            this
+                        ) === suspended
+                    ) {
+                        return suspended
+                    } else done
+                } else if (wrapAround && provider.getCount() > 1) {
+                    // Forward from the last page leads back to the first one.
+                    if (
+                        DensityProvider.scrollTo(
+                            provider, 0,
                             this
                         ) === suspended
                     ) {
